Every ad load is given the same fixed ten seconds before the callback hears TIMEOUTAD. Some ad types and networks answer slower than that, so a load that would have succeeded gets reported as a timeout. Other callers would rather fail fast. Some want no timeout at all and only the SDK's own answer. Callers should be able to choose the load timeout per ad, or switch it off. Ten seconds stays the default, so existing ads behave exactly as they do now. A negative timeout should be rejected rather than silently accepted.

Today the three-argument start stores the activity, callback and settings, then calls timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS). TIMEOUT_MILLIS is a static final 10000, so every BaseAd subclass waits exactly ten seconds. If nothing calls cancelTimeout in that time, timeoutTask runs reportTimeout on the main looper. That logs code 0 with an empty message and sends TIMEOUTAD to the callback. No caller can influence that number. A banner, an interstitial and a rewarded video all share it, even though their SDKs plausibly take very different times to answer.

The need follows from the class's own job. It exists to turn one load into one outcome, and the timeout is the only outcome the class invents rather than relays from the SDK. A caller who knows its network is slow has no way to widen the window. One who wants a snappy fallback has no way to narrow it. One who trusts the SDK to always answer has no way to turn the timeout off.

The constant suggests one approach: make TIMEOUT_MILLIS non-final and let callers change it. That would be global and mutable across every ad instance, which is worse than today. The test also reads BaseAd.TIMEOUT_MILLIS to idle the looper, and it expects that to be the delay every load gets by default.

Another approach is an overload of start that takes a timeout. But the four-argument start already dispatches virtually to the three-argument one, and at least one subclass overrides the four-argument form. Every override would have to learn a new signature. Both BannerAd and NativeAdTemplate call or override these exact signatures, so changing them is out.

I keep TIMEOUT_MILLIS as the default and add a per-instance field, loadTimeoutMillis, initialised from it. The three-argument start reads that field into a local delay. It posts timeoutTask only when delay is above zero. A public pair, setLoadTimeout and getLoadTimeout, lets callers choose and inspect it. A value of zero means no timeout is armed. In that case the callback hears only what the SDK reports through adFailed, adShown and the rest.

A negative value has no sensible meaning. Handler.postDelayed would treat it as "run now", which would report TIMEOUTAD almost immediately. So setLoadTimeout throws IllegalArgumentException for any negative argument and leaves the stored value untouched. The exception message includes the rejected number.

Timing of the change matters. The setter only affects the next start, because start reads the field at the moment it arms the handler. A timeout already posted keeps the delay it was posted with until it runs or cancelTimeout removes it. cancelTimeout still calls removeCallbacks(timeoutTask), which removes every pending post whatever its delay, so it needs no change. I say all this in the setter's comment. Calling start twice still posts twice when the timeout is positive, and one cancelTimeout still clears both. With a zero timeout neither call posts anything, and cancelTimeout stays a harmless no-op.

Some comments become false and have to be mended. The class header says the timeout fires "within TIMEOUT_MILLIS". The TIMEOUT_MILLIS javadoc calls it simply how long a load may go unanswered. The start javadoc says it always arms the timeout. The timeoutTask comment says the three-argument start posts it, which is now true only for a positive timeout. Each of these now names the load timeout, the default and the zero case.

Two examples. Under the present lines, a start followed by idling the main looper for 10000 ms logs the ad name followed by "0 " under the tag BaseAd, then sends TIMEOUTAD with an empty message. Under the new lines with no setter call, loadTimeoutMillis is 10000, so the result is identical. That is why the existing test idling for TIMEOUT_MILLIS still passes. After setLoadTimeout(3000), the same start produces TIMEOUTAD once the looper has idled 3000 ms, and idling on to 10000 ms produces nothing more. After setLoadTimeout(0), idling 10000 ms produces no callback at all. After setLoadTimeout(-1), the call throws, and getLoadTimeout still returns whatever it returned before.

A test should pin down several things. The default is TIMEOUT_MILLIS and fires at exactly that delay. A custom positive value fires at its own delay and not before. Zero never fires. A negative value throws and keeps the old setting. Changing the value after start does not move an already-armed timeout. I make both new methods final like the other helpers here, since subclasses have no reason to redefine them. No subclass probably uses these names already, but that still has to be checked before the change lands.

@@ -3,7 +3,9 @@
  * one load, arms a main-thread timeout when a load starts, and turns outcomes into a logged report
  * plus a GudaAdResult on the callback. Subclasses call a start overload, pass SDK events to
  * adFailed, adShown, adClicked and adClosed, and call cancelTimeout once the SDK answers. If
- * nothing cancels the timeout within TIMEOUT_MILLIS, timeoutTask logs code 0 and sends TIMEOUTAD.
+ * nothing cancels the timeout within the load timeout (TIMEOUT_MILLIS unless setLoadTimeout
+ * chooses another value), timeoutTask logs code 0 and sends TIMEOUTAD. A load timeout of zero
+ * arms no timeout at all.
  * A start overload must run before any result call, because result uses the callback and fields
  * that start sets.
  */
@@ -40,9 +42,14 @@
     public GudaAdCallback callback;
     public AdHelper helper;
     /**
-     * How long a load may go unanswered before the callback hears TIMEOUTAD, in milliseconds.
+     * The default load timeout, in milliseconds: how long a load may go unanswered before the
+     * callback hears TIMEOUTAD, unless setLoadTimeout chooses another value.
      */
     static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * The load timeout the next start arms, in milliseconds. Zero means start arms no timeout.
+     */
+    private long loadTimeoutMillis = TIMEOUT_MILLIS;
     /**
      * Bound to the main looper, so timeoutTask runs on the UI thread whichever thread started the
      * load.
@@ -116,6 +123,27 @@
     }
 
     /**
+     * Returns the load timeout, in milliseconds, that the next start arms; zero means none.
+     */
+    public final long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may go unanswered before the callback hears
+     * TIMEOUTAD. Zero turns the timeout off, so only the SDK's own answer reaches the callback.
+     * The value applies from the next start; a timeout already armed keeps its delay until it
+     * runs or cancelTimeout removes it. A negative value throws IllegalArgumentException and
+     * leaves the current setting unchanged.
+     */
+    public final void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * The ad is showing.
      */
     protected final void adShown() {
@@ -150,14 +178,18 @@
     private native void IIIIIIIIIIIIIiIII();
 
     /**
-     * Stores the activity, callback and settings, then arms the timeout. Calling it again posts
+     * Stores the activity, callback and settings, then arms the timeout with the current load
+     * timeout, unless that is zero. Calling it again with a positive load timeout posts
      * timeoutTask a second time, and one cancelTimeout removes both posts.
      */
     public void IIIIIIIIIIIIIIIIIIIIIi(Activity activity, GudaAdCallback gudaAdCallback, AdConfig.Settings settings) {
         this.activity = activity;
         this.callback = gudaAdCallback;
         this.layoutParams = settings;
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        long delay = loadTimeoutMillis;
+        if (delay > 0) {
+            timeoutHandler.postDelayed(timeoutTask, delay);
+        }
     }
 
     /**
@@ -176,8 +208,9 @@
     public final native boolean IIIIIIIIIIIIIIIIiII();
 
     /**
-     * Posted only by the three-argument start, after construction has built both this task and
-     * timeoutHandler. Its run reports through the static reportTimeout.
+     * Posted only by the three-argument start, and only when the load timeout is above zero,
+     * after construction has built both this task and timeoutHandler. Its run reports through the
+     * static reportTimeout.
      */
     private final Runnable timeoutTask = new Runnable() {
         static {
